When the stop-track dialog opens and no usable location fix ever arrives, for example indoors or with location switched off, the task keeps waiting forever. The title blinks between "[+]" and "[o]" and the name, path and format fields stay empty, so the user has to type a name from scratch. After a bounded wait, the dialog should stop blinking and fill the name field with the service's default name, leaving path and format empty. Existing callers should get a sensible limit of one minute. Callers that need a different limit should be able to pass one, and zero or less should mean waiting without limit, as today.

Today refresh has only two outcomes. Either a start and an end position are both known, and it builds the name, path and format, writes them into the three fields and calls cancel(). Or it sets the title to "Stop track/log " plus the current lastLabel and toggles the label. The waiting branch has no exit. trackLocation is only set when lastFix passes the 30-second freshness check against service.getLastFixTime(). If the tracker never delivers a fix, every refresh lands in the else branch, and the dialog never gets a name.

The cause is that the task has no notion of time spent waiting. It keeps no record of when it started, and nothing in refresh compares against a deadline. What I want is a third outcome. Once a wait limit has passed without a position, the task writes service.defaultName into the name field, leaves path and format empty, restores the plain "Stop track/log" title and cancels itself, just as the success path does.

I record the start as waitStart = System.currentTimeMillis() in the constructor and keep the limit in a final maxWait field. The existing six-argument constructor becomes a thin delegate to a new constructor that takes a seventh argument, maxWaitMillis. It passes DEFAULT_MAX_WAIT, which is 60000 milliseconds. The existing constructor signature does not change, so any current call site still compiles. The difference callers notice is the one the task asks for: after a minute without a position, the fields fill with the default name instead of staying empty. A maxWait of zero or less disables the limit and gives back the old behaviour of blinking forever. The LocationCallback3 constructor only takes the task, so it is not affected.

The code itself suggests one alternative, which is to count refresh calls, since lastLabel already changes once per call. That would tie the limit to however often the surrounding TaskCallback schedules refresh, which this class does not control, so a count would mean different durations in different places. Wall-clock time is what a user experiences as "waiting too long," so I compare elapsed milliseconds. System.currentTimeMillis can jump if the user changes the clock. In the worst case the fallback then comes early or late, which is harmless here, and it saves pulling in another clock API.

The new check goes in as an else-if between the success branch and the blinking branch. The success condition, geoposition != null && obj != null, is still evaluated first. So a fix that becomes acceptable on the same refresh where the deadline passes still wins and produces the full name, path and format. Only when no position exists and maxWait > 0 and System.currentTimeMillis() - waitStart >= maxWait does the fallback run. Otherwise the title blinks as before. The comparison is inclusive: a refresh at exactly waitStart + maxWait already falls back.

Both the success path and the fallback must write the fields the same way: request focus on the name field, set its text, move the cursor to the end, set path and format, then cancel. Rather than duplicating those six statements, I move them into a private fillFields(name, path, format) helper and call it from both branches. The success path keeps its order: the title is set first, then the fields are filled, then cancel() runs. The comment that said the task cancels itself after filling the fields moves onto the helper, where it stays true for both callers. The class comment gains a sentence about the fallback so it no longer claims the task only finishes once a start and an end position exist.

The fallback does not touch AppConfig.passiveLocation, dropboxAppKeyCache or dropboxAppSecretCache. Those are only meaningful when there is a real position, and leaving them alone avoids writing stale or null data. It also leaves locationRequest running, just as the success path does. Stopping the tracker would be a separate concern and would need a LocationTracker method this class does not call today. If a late fix arrives, LocationCallback3 still writes it into lastFix, but the task is already cancelled, so the fields are not overwritten after the user may have started editing them.

Take an example with the default limit. The task is created at wall time 0 and refresh runs at 5000 with no fix. The old and new code both set the title to "Stop track/log " and switch lastLabel to "[+]". At 10000, both show "Stop track/log [+]" and switch to "[o]". At 60000, still with no fix, the old code keeps blinking indefinitely. The new code sets the title to "Stop track/log", puts service.defaultName into the name field with the cursor at its end, empties path and format and cancels. With maxWait passed as 0, the new code behaves exactly like the old one at every refresh.

A test should pin down four things. First, with a position available before the deadline, the fields get the built values, not the fallback. Second, with no position and elapsed time just under maxWait, the title still blinks and cancel is not called. Third, at or past maxWait, the name equals service.defaultName, path and format are empty, the title is "Stop track/log" and the task is cancelled once. Fourth, with maxWait of 0 or negative, no amount of elapsed time triggers the fallback.

@@ -5,6 +5,8 @@
  * active or prefs_alt_freq_increase is set, starts a LocationTracker whose LocationCallback3
  * writes new fixes back into lastFix. Once a start and an end position exist, the fields are
  * filled and the task cancels itself; until then the dialog title alternates between two markers.
+ * If no position turns up within the wait limit, the name field gets the service's default name,
+ * the path and format stay empty and the task cancels itself as well.
  */
 package com.torreza.race.logger;
 
@@ -41,9 +43,29 @@
 	 * marker.
 	 */
 	String lastLabel;
+	/**
+	 * Wait limit in milliseconds used when the caller gives none.
+	 */
+	static final long DEFAULT_MAX_WAIT = 60000L;
+	/**
+	 * Wall-clock time at which the task was created; the wait limit counts from here.
+	 */
+	final long waitStart;
+	/**
+	 * Longest time in milliseconds refresh waits for a position before it falls back to the
+	 * default name; zero or less waits without limit.
+	 */
+	final long maxWait;
 	
 	TrackLogTask(GPSService gpsservice, Context context1, Dialog dialog1,
 			EditText edittext5, EditText edittext6, EditText edittext7) {
+		this(gpsservice, context1, dialog1, edittext5, edittext6, edittext7,
+				DEFAULT_MAX_WAIT);
+	}
+
+	TrackLogTask(GPSService gpsservice, Context context1, Dialog dialog1,
+			EditText edittext5, EditText edittext6, EditText edittext7,
+			long maxWaitMillis) {
 		lastFix = AppConfig.getLastLocation();
 		locationRequest = new LocationTracker();
 		lastLabel = "";
@@ -53,6 +75,8 @@
 		edittext2 = edittext5;
 		edittext3 = edittext6;
 		edittext4 = edittext7;
+		waitStart = System.currentTimeMillis();
+		maxWait = maxWaitMillis;
 	}
 
 	public final void refresh() {
@@ -139,13 +163,13 @@
 					s2 = "";
 				}
 			}
-			edittext2.requestFocus();
-			edittext2.setText(s);
-			edittext2.setSelection(edittext2.getText().length());
-			edittext3.setText(s1);
-			edittext4.setText(s2);
-			// After the fields are filled, the task cancels itself, so they are filled only once.
-			cancel();
+			fillFields(s, s1, s2);
+		} else if (maxWait > 0
+				&& System.currentTimeMillis() - waitStart >= maxWait) {
+			// No position arrived within the wait limit: the name falls back to the service's
+			// default name and the path and format are left empty.
+			dialog2.setTitle("Stop track/log");
+			fillFields(service.defaultName, "", "");
 		} else {
 			// While no position is available, the title shows the previous marker before it is
 			// toggled.
@@ -157,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Writes the name, path and format into the dialog fields and cancels the task, so they are
+	 * filled only once.
+	 */
+	private void fillFields(String name, String path, String format) {
+		edittext2.requestFocus();
+		edittext2.setText(name);
+		edittext2.setSelection(edittext2.getText().length());
+		edittext3.setText(path);
+		edittext4.setText(format);
+		cancel();
+	}
+
 	public final void onStop() {
 	}
 }
